Dotted and dashed borders are laid out at a fixed spacing from the start of each canvas edge, so whatever is left at the far end decides how the line finishes. The last dash can be cut off by the edge, or the line can stop in a gap, which makes the corners of one box look different from each other. Callers that create a border drawer should be able to ask for a pattern that begins and ends each edge with a complete dot or dash. Borders drawn without asking for this must look exactly as they do now.

A dashed line is drawn today by stepping a cursor along the canvas edge. dashLength is three border widths, and the cursor advances by twice that length, so every gap is as long as a dash. The walk starts at 0 and takes no account of how long the edge is, and the comment on the dashed drawer already admits that the last dash may extend past the edge. The dotted drawer does the same walk with a different mark length.

Two values show the effect with a 4px border, where dashLength is 12. On an edge of 100px the dashes start at 0, 24, 48, 72 and 96, so the last one covers 96–108 and only 4px of it falls on the canvas. On an edge of 48px the dashes cover 0–12 and 24–36, and the last 12px are empty. One end of the line always has a full dash, while the other end has whatever the arithmetic leaves. On a box with all four sides shown, that makes the corners visibly uneven.

The remedy is to let the gap absorb the remainder. The mark length should stay as it is, because it follows from the border width and gives the style its look. The first mark starts at 0, the last one ends exactly at the edge, and the space between them is divided evenly. I make this an option on the constructor, off by default, because it changes how existing borders look and that choice belongs to whoever builds the drawer.

For the number of gaps I want the whole number closest to what the fixed spacing would give. That is the edge length minus one mark, divided by two marks and rounded to nearest, which reduces to the integer division edgeLength / (2 * markLength). Rounding down instead would also be safe, but it would stretch gaps more than necessary: on the 100px edge it gives three gaps of just over 17px, whereas rounding to nearest gives four gaps of 10px, which is much closer to the normal 12px.

With the option on, the 100px edge gets a gapCount of 4 and a step of 88 / 4 = 22. The dashes then cover 0–12, 22–34, 44–56, 66–78 and 88–100. The 48px edge gets two gaps and a step of 18, so its dashes cover 0–12, 18–30 and 36–48. Both lines now finish on a complete dash.

Short edges need a rule of their own. Below three mark lengths there is no room for two marks with a full gap between them, and forcing a fit would squeeze the gap until the line looks solid. In that case drawFittedLine returns false before drawing anything, and drawStyledLine carries on to the existing drawers with the fixed spacing. A 30px edge with 12px dashes therefore still gets 0–12 and 24–36, cut at 30. From three marks upwards the fitted gap is never less than half a mark and always less than two marks, so neighbouring marks cannot merge. The same early return covers a markLength of zero, which would otherwise cause a division by zero.

I considered changing the step inside the two existing drawers, but that spreads the option over four loops and makes each of them depend on it. Deciding at the top of drawStyledLine keeps it in one place, since that function already knows the type and can choose between borderWidthPx and dashLength. Solid lines get a mark length of 0, so they are declined and drawn as before, and any other type still reaches the empty branch. Computing each start as i * step, rather than adding to the shared cursor, also avoids accumulating float error and fixes the number of marks in advance.

Compatibility rests on the constructor. The layout and image views call BorderDrawer(borderStyle), and the default value keeps those calls compiling with the fixed spacing. I add @JvmOverloads so that the one-argument constructor also remains for Java code. None of those views asks for the new spacing, so nothing on screen changes until one of them passes true. The comment on dashLength says that the gaps equal the dashes, which will only hold for the fixed spacing, so it needs correcting too.

One limit remains: the step can be fractional. A dotted 4px border on a 102px edge has 12 gaps and a step of 98 / 12, about 8.17, so dots can start between pixels. Gaps will probably differ by a pixel after rasterisation, which I find less noticeable than a truncated mark at the corner.

A test should record the drawLine calls on a canvas of known size. With the option on and a 4px dashed border, it should pin the five dashes for 100px, the three for 48px and the fallback for 30px, on both a horizontal and a vertical side. At exactly 36px the fitted and fixed layouts agree on 0–12 and 24–36, which makes a good boundary case. With the option off, the 100px edge should still produce its fifth dash at 96–108.

@@ -4,7 +4,9 @@
  * from dp to px once, at construction, and it sets the stroke, the inset of each side and the dot
  * and dash lengths. drawBorderOnCanvas picks the sides and drawStyledLine picks the pattern. The
  * pattern drawers step a shared cursor field along the canvas edge and reset it before and after
- * each line. Types other than the three named ones draw nothing.
+ * each line. When fitPatternToEdge is set, drawFittedLine spaces the dots or dashes to suit the
+ * edge instead, and the pattern drawers only handle edges that are too short for that. Types other
+ * than the three named ones draw nothing.
  */
 package com.fenrolor.sfml.helpers
 
@@ -17,7 +19,15 @@
 import com.fenrolor.sfml.styles.BorderStyle
 import com.fenrolor.sfml.styles.BorderStyleType
 
-class BorderDrawer(val borderStyle: BorderStyle) {
+/**
+ * With fitPatternToEdge the gaps of dotted and dashed borders are stretched or shrunk so that each
+ * edge begins and ends with a complete dot or dash. Without it the spacing is fixed, and the last
+ * dot or dash may be cut off by the edge. Solid borders look the same either way.
+ */
+class BorderDrawer @JvmOverloads constructor(
+    val borderStyle: BorderStyle,
+    private val fitPatternToEdge: Boolean = false
+) {
     companion object {
         /**
          * Returns a new rect that adds the border's px width to each padding side whose border is
@@ -73,8 +83,9 @@
     private val halfBorderWidth: Int = layoutHelper.dp2px(borderStyle.borderWidth) / 2
     private val borderWidthPx = layoutHelper.dp2px(borderStyle.borderWidth)
     /**
-     * Dashes are three border widths long. The gaps equal the dashes because the cursor advances
-     * by twice the dash length.
+     * Dashes are three border widths long. With the fixed spacing the gaps equal the dashes,
+     * because the cursor advances by twice the dash length. With fitPatternToEdge the gaps depend
+     * on the length of the edge.
      */
     private val dashLength = layoutHelper.dp2px(borderStyle.borderWidth) * 3
     /**
@@ -197,6 +208,15 @@
         stopX: Float,
         stopY: Float
     ) {
+        if (fitPatternToEdge) {
+            // Only dots and dashes have gaps to adjust; a length of 0 is declined below.
+            val markLength = when (type) {
+                BorderStyleType.DOTTED -> borderWidthPx
+                BorderStyleType.DASHED -> dashLength
+                else -> 0
+            }
+            if (drawFittedLine(canvas, markLength, startX, startY, stopX, stopY)) return
+        }
         // Any BorderStyleType other than these three falls through to the empty branch.
         when (type) {
             BorderStyleType.SOLID -> {
@@ -239,6 +259,40 @@
             stopY,
             paint
         )
+    }
+
+    /**
+     * Draws marks of markLength so that the first starts at 0 and the last ends at the canvas
+     * edge. For example, 12px marks on a 100px edge cover 0–12, 22–34, 44–56, 66–78 and 88–100.
+     * Returns false without drawing when the edge has no room for two marks and a full gap, or
+     * when the line is neither vertical nor horizontal.
+     */
+    private fun drawFittedLine(
+        canvas: Canvas,
+        markLength: Int,
+        startX: Float,
+        startY: Float,
+        stopX: Float,
+        stopY: Float
+    ): Boolean {
+        val isVertical = startX == stopX
+        if (!isVertical && startY != stopY) return false
+        val edgeLength = if (isVertical) canvas.height else canvas.width
+        if (markLength <= 0 || edgeLength < 3 * markLength) return false
+
+        // This is (edgeLength - markLength) / (2 * markLength) rounded to the nearest integer, so
+        // a gap is at least half a mark and less than two marks long.
+        val gapCount = edgeLength / (2 * markLength)
+        val step = (edgeLength - markLength).toFloat() / gapCount
+        for (i in 0..gapCount) {
+            val markStart = i * step
+            if (isVertical) {
+                canvas.drawLine(startX, markStart, startX, markStart + markLength, paint)
+            } else {
+                canvas.drawLine(markStart, startY, markStart + markLength, startY, paint)
+            }
+        }
+        return true
     }
 
     /**
